The serializer table is registered in scattered order. A mistyped key would quietly replace another entry and leave the intended key unmapped, and nothing would fail until that message turns up at runtime. Building the table should fail at once when any expected key is missing.

The constructor pairs integer keys with serializer instances through the inherited add. The order is deliberately irregular: 101 sits between 2 and 3, 100 follows 4, 29 comes before 22, and 16 is near the end. Several keys reuse the same class, with three DropSerializer and two ChatSerializer entries. That layout makes a copy-and-paste slip easy to miss. Take a duplicated DropSerializer line where the key is typed as 25 instead of 26. Today the constructor still finishes normally. The base add probably just overwrites key 25, and key 26 ends up with no serializer. The server and client both build their tables this way, so the gap would only show when a message with that key fails to encode or decode.

I want the constructor to check, after the last add, that every key it is meant to register actually resolves through get. get(int) is already used on this class to fetch the serializer for key 8, so I need nothing new from the base class. I keep the expected keys in a local array inside the constructor instead of a field, because the class is documented as keeping no fields of its own. Rewriting every add through a checking helper would catch duplicates more directly, but it touches every registration line. Overriding add would need the exact base signature, which I would rather not depend on.

With the typo example, the current lines build a table with key 26 missing and raise no error. With the new lines, the check reaches 26, get returns nothing, and the constructor throws an IllegalStateException reading "No serializer registered for key 26". With the table as it stands, all 26 listed keys resolve: 0 to 4, 8 to 14, 16, 20 to 29, 31, 100 and 101. Construction behaves exactly as before for every current caller. If get throws on an unknown key instead of returning null, construction still fails loudly, just with that exception.

The constructor's javadoc needs to mention the check. A test should build the table and confirm that each listed key returns a serializer.

@@ -35,7 +35,8 @@
 public class GameSerializers extends Serializers {
     /**
      * All registration happens here in one pass, so every new GameSerializers instance carries the
-     * full set of keys.
+     * full set of keys. Afterwards each expected key is checked, and construction fails if any key
+     * has no serializer.
      */
     public GameSerializers() {
         add(0, new AccessDeniedSerializer());
@@ -75,5 +76,16 @@
         add(16, new WorldStateSerializer());
         // Apart from 100 and 101, key 31 is the highest key registered.
         add(31, new CreditSerializer());
+        // A mistyped key would silently replace another entry and leave its intended key empty, so
+        // every key listed here must resolve after registration.
+        int[] expectedKeys = {
+            0, 1, 2, 3, 4, 8, 9, 10, 11, 12, 13, 14, 16,
+            20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 31, 100, 101
+        };
+        for (int key : expectedKeys) {
+            if (get(key) == null) {
+                throw new IllegalStateException("No serializer registered for key " + key);
+            }
+        }
     }
 }
